When the question lookup on the exception screen fails, the user gets nothing. The content area stays blank on network failures, on server errors and when the server answers with a non-zero status. The error path can also crash when the error callback has no response object. A failed lookup should tell the user to try again later, and the log should record why it failed.

Today `queryException` posts the query and handles the outcome in four callbacks. `onFailure` and `onError` only write to `CsLogger`. `onError` builds its message with `response.toString()`, so a null response throws a NullPointerException inside the error handler. It also drops the `errorCode` and the exception it is given. `onSuccess` writes text only when `result.getStatus() == 0` and the result string is non-empty. A non-zero status, an empty answer or a null `result` leaves `contentText` untouched. A null `result` crashes on `getStatus()`. In every one of these cases the user looks at an empty, scrollable text view with no hint that anything went wrong.

I want one small private helper that takes a reason string, logs it and puts a fixed "failed, please retry later" message into `contentText`. All five failure paths route through it, so the log wording and the user-facing text stay consistent. The alternative the code suggests is to add `setText` calls in each callback. That would spread the same literal over five places. It would also repeat the check of whether the fragment can still touch its views.

That check matters because `onClick` pops the back stack when the solve button is pressed. The fragment can therefore be gone when a slow request finishes. The helper only touches `contentText` when `isAdded()` is true and the view is non-null. `onSuccess` already calls `setText` directly, so the callbacks probably arrive on the main thread; that is worth confirming against `HttpClient`. The message is a plain literal. I don't know of a string resource for it that `ResourceUtils` could look up, and I don't want to invent one.

For the log lines, `onError` now concatenates `response` instead of calling `toString()`, which makes a null print as "null". It also includes `errorCode` and the exception message when there is one. `onFailure` guards against a null exception. `onSuccess` becomes a series of early returns: null result, non-zero status, empty content. Each one logs a distinct reason before the successful `Html.fromHtml` path runs. The "onFailure---" and "onError---" log prefixes stay, so existing log searches still match.

Two examples. First, `onError(null, 500, null)`: today it throws a NullPointerException on `response.toString()`. Afterwards it logs "onError---code=500, response=null" and shows the retry message. Second, a response with status 1: today nothing happens at all. Afterwards it logs "onSuccess---status=1" and the text view shows the retry message. A status-0 response with HTML content still renders exactly as before. Tests should cover these cases: a null result, a non-zero status, an empty result string, a null response in `onError`, and a callback arriving after the fragment was detached, which must log but not touch the view.

@@ -66,23 +66,43 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                showQueryError("onFailure---" + (e == null ? "unknown" : e.getMessage()));
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                CsLogger.getInstance().log("onError---" + response.toString());
+                showQueryError("onError---code=" + errorCode
+                        + ", response=" + response
+                        + (e == null ? "" : ", " + e.getMessage()));
             }
 
             @Override
             public void onSuccess(Response response, QueryResultBean result) {
-                if (result.getStatus() == 0) {
-                    if (!TextUtils.isEmpty(result.getResult())) {
-                        contentText.setText(Html.fromHtml(result.getResult()));
-                    }
+                if (result == null) {
+                    showQueryError("onSuccess---empty result");
+                    return;
                 }
+                if (result.getStatus() != 0) {
+                    showQueryError("onSuccess---status=" + result.getStatus());
+                    return;
+                }
+                if (TextUtils.isEmpty(result.getResult())) {
+                    showQueryError("onSuccess---empty content");
+                    return;
+                }
+                contentText.setText(Html.fromHtml(result.getResult()));
             }
         });
+    }
+
+    /**
+     * 查询失败时记录原因并提示用户
+     */
+    private void showQueryError(String reason) {
+        CsLogger.getInstance().log(reason);
+        if (isAdded() && contentText != null) {
+            contentText.setText("获取问题信息失败，请稍后重试");
+        }
     }
 
     @Override
